Several picture tests promise in their comments more than they actually assert. A bug in any of those untested promises would pass unnoticed. The gaps are these:

- A second tap on the shoot button should take no picture.
- A square gallery pick should write no new file.
- Done should add exactly one picture and leave the original byte for byte as it was.
- The saved-selfies grid should show the older, red picture second, and the blue one should be the entry left after a delete.
- Only the third customise category should start selected.
- Unscaled and scale-1 sizes, and a sideways two-finger drag, should come out as the comments say.

Each of these should now be checked.

The tests in this class carry detailed comments about what each step guarantees, and most of those claims are backed by an assertion. A handful are not. Each of those is a place where the app could regress while the suite stays green, because the comment reads like a check that is never made. I want every promise in these comments to be asserted, without loosening anything that is already checked.

The shooting test is the clearest case. It taps the shoot button twice, with the comment that a second tap before the picture comes takes none, then waits for "custom". Nothing afterwards can tell one picture from two. If the second tap started another capture, a second file would land in the pictures folder and the test would not notice. The cheapest observable is that folder itself, since the test already compares new File(path).getParentFile() against FileUtils.getPicturesFolder(). I count its files before the taps and expect exactly one more afterwards. A late second callback could still be in flight when "custom" appears, so I run the host for 500 ms before counting. For example, with an empty folder the count goes from 0 to 1. A double capture today gives 2 and passes silently; with the check it fails.

That count is needed in three tests, so it belongs in a small private helper next to picturePath. listFiles returns null when the folder has not been made yet, which can happen before the first save, so the helper treats null as zero. Every use compares a later count with an earlier one, never with an absolute number. Stray files in the folder from earlier tests therefore do not matter.

In the gallery pick test, the square branch's comment says the picture is used as it is and no new file is made. The code only checks that picturePath() equals the square path. A version that copied the square picture into the pictures folder but still passed on the original path would slip through. I take the count at the top of each loop pass, before the gallery button is clicked, and in the square branch I expect the count to be unchanged. I do not assert anything about file counts in the other two branches. Where the cut ends up is probably the pictures folder, but the comments make no promise there, so I leave it alone.

The customise test says the third of the seven categories is selected first, but it only asserts that child 2 is selected. A bug that selected two categories at once would pass. I replace that single assertion with a loop over all children that expects isSelected to equal i == 2, with the index in the message. This is strictly stronger than before: child 2 is still required to be selected, and now every other child must be unselected.

The Done test reads the phone picture's length before opening "custom" and compares lengths afterwards, under a comment claiming that saving never rewrites the original. A rewrite that produces the same length passes that check. This is quite possible for a re-encoded 200 by 200 solid red JPEG, though not certain. I read the whole file with java.nio.file.Files.readAllBytes before and after and compare the arrays with java.util.Arrays.equals. Equal bytes imply equal lengths, so nothing is lost. The file already refers to a few classes by their full names, so I keep to that style and touch no imports.

The same test also says Done saves a new picture. So I check that the saved path is an actual file and that the pictures folder gained exactly one entry across the Done flow. A flow that wrote an intermediate copy as well would otherwise pass. I rewrite the leading comment to say bytes rather than size, and to mention the count.

The saved-selfies test says the grid must list the newer, blue picture first, but it only inspects entry 0. Entry 1 being the older, red picture is what the later delete depends on: the comment says item 1 is the older picture, and the delete then checks that the older file is gone. I check entry 1's centre for red before any clicks. After the delete, I wait until the one remaining entry shows blue, because its thumbnail may be rebound asynchronously. The later share step already checks the path, but the grid's own display was never checked.

The grid lookup was one long cast chain, so I give it a helper. It returns the thumbnail bitmap for a position, or null while the child or its drawable is missing. A second helper tells whether a bitmap's centre pixel is near a colour and treats null as false. That lets both checks sit inside Host.until without throwing while loading. The original wait required two children and a drawable on child 0. The new wait requires two children and loaded thumbnails on both, so it waits at least as long as before.

pictureRules has three gaps. First, the no-upscaling claim checks only the width of the 1000 by 1000 case, while the comment talks about the picture as a whole. A bug returning 400 by 400, or stretching the height, would pass. I keep the result in a local, assert width 400 and height 300, and update the comment to say 400 by 300.

Second, the comment on item bounds says that at scale 1 they reach half the bitmap size each way, but only scale 2 is checked. Setting the scale back to 1, I check that the bounds are w wide and h high and centred on (300, 200). Bitmap sizes come from a resource and may be odd. The rounding of a half size is then not pinned by these lines, so I allow one pixel on each value through the delta form of assertEquals. For a 100 by 100 item this means bounds of roughly 250 to 350 by 150 to 250, with a centre of (300, 200). The later code sets scale 1 and a new position anyway, so the rest of the test is unaffected.

Third, the three-finger case claims that the third finger lifting leaves the other two to drag the item on. Only the final centerX of 155 is checked. I assert that the centre is still (150, 150) straight after the pointer-up, so lifting alone moves nothing. After the move, the fingers change only in x, so I also assert that centerY stays 150 and that the photo still holds one item. A move that jumped vertically, or that dropped or duplicated the item, would fail. The existing centerX assertion already relies on the bounds being centred exactly on the position, so the y check is no more fragile than the x check.

I am deliberately not changing near to compare green, even though it ignores that channel. That would be a separate matter from making the assertions match the comments. near also keeps its tolerance, because the colours above are all saturated red or blue, where red and blue alone separate them.

@@ -124,6 +124,29 @@
 		return fragment().getArguments().getString("com.talrimex.selfie.generation:picture-path");
 	}
 
+	/**
+	 * How many files the app's pictures folder holds. A folder that does not exist yet holds
+	 * none.
+	 */
+	private static int savedPictures() {
+		File[] files = FileUtils.getPicturesFolder().listFiles();
+		return files == null ? 0 : files.length;
+	}
+
+	/** The picture a gallery grid entry shows, or null while its thumbnail is still loading. */
+	private static Bitmap thumbnail(GridView grid, int position) {
+		View entry = grid.getChildAt(position);
+		if (entry == null)
+			return null;
+		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) entry.findViewById(R.id.gallery_item_thumbnail)).getDrawable();
+		return drawable == null ? null : drawable.getBitmap();
+	}
+
+	/** Whether a picture's centre pixel is near the expected colour. A missing picture is not. */
+	private static boolean centreIs(Bitmap bitmap, int expected) {
+		return bitmap != null && near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), expected);
+	}
+
 	private void selfie() {
 		launch("tutorial");
 		click(R.id.tutorial_skip);
@@ -150,11 +173,18 @@
 		// The camera returns this 640 by 480 picture, red on top and blue below, when the shot is
 		// taken.
 		DeviceCamera.picture = jpeg(picture(640, 480, Color.RED, Color.BLUE));
+		// The pictures folder is counted before shooting, so the test can show that the two taps
+		// below leave exactly one new file there.
+		int before = savedPictures();
 		View shoot = activity.findViewById(R.id.camera_shoot_button);
 		shoot.performClick();
 		// A second tap before the picture comes takes none.
 		shoot.performClick();
 		waitFor("custom");
+		// A second picture, had one been taken, could still be on its way, so the count waits a
+		// little first.
+		Host.run(500);
+		assertEquals(before + 1, savedPictures());
 		String path = picturePath();
 		// The shot is saved in the app's pictures folder and cropped square.
 		assertEquals(FileUtils.getPicturesFolder(), new File(path).getParentFile());
@@ -183,6 +213,9 @@
 		Robolectric.setupContentProvider(OnlineGallery.class, "online.gallery");
 		selfie();
 		for (String path : picked) {
+			// The pictures folder is counted before each pick, so the square case can show that
+			// it writes nothing there.
+			int before = savedPictures();
 			click(R.id.camera_gallery_button);
 			Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
 			assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -195,6 +228,7 @@
 			if (path == square) {
 				// A square picture is used as it is, and no new file is made.
 				assertEquals(square, picturePath());
+				assertEquals(before, savedPictures());
 			} else {
 				Bitmap cut = BitmapFactory.decodeFile(picturePath());
 				assertEquals(200, cut.getWidth());
@@ -275,7 +309,9 @@
 		assertNotNull(photo.getBackground());
 		ViewGroup categories = (ViewGroup) activity.findViewById(R.id.custom_category_list);
 		assertEquals(7, categories.getChildCount());
-		assertTrue(categories.getChildAt(2).isSelected());
+		// Only the third is selected; every other category starts unselected.
+		for (int i = 0; i < categories.getChildCount(); i++)
+			assertEquals("category " + i, i == 2, categories.getChildAt(i).isSelected());
 
 		// Tapping the first page adds one sticker at the photo's centre.
 		pagerItem(0).performClick();
@@ -322,10 +358,12 @@
 	@Test
 	public void doneSavesANewPictureThenRevealsAndShares() throws Exception {
 		selfie();
-		// The phone picture's size is taken first, so the test can show that saving never rewrites
-		// the original.
+		// The phone picture's bytes are read first, so the test can show that saving never
+		// rewrites the original. The pictures folder is counted too, as Done must add exactly one
+		// file there.
 		String phone = phonePicture(picture(200, 200, Color.RED, Color.RED));
-		long size = new File(phone).length();
+		byte[] original = java.nio.file.Files.readAllBytes(new File(phone).toPath());
+		int before = savedPictures();
 		open("custom", pictureArgs(phone));
 		click(R.id.header_done);
 		// Done passes through selfie_saved on its way to share.
@@ -334,7 +372,9 @@
 		String saved = fragment().getArguments().getString("com.talrimex.selfie.generation:picture-path");
 		Uri uri = fragment().getArguments().getParcelable("com.talrimex.selfie.generation:picture-uri");
 		assertEquals(FileUtils.getPicturesFolder(), new File(saved).getParentFile());
-		assertEquals(size, new File(phone).length());
+		assertTrue(new File(saved).isFile());
+		assertEquals(before + 1, savedPictures());
+		assertTrue(java.util.Arrays.equals(original, java.nio.file.Files.readAllBytes(new File(phone).toPath())));
 		// The share screen receives a new file in the pictures folder and a content URI for it.
 		assertEquals("content", uri.getScheme());
 	}
@@ -420,9 +460,11 @@
 		menu(0);
 		waitFor("gallery");
 		GridView grid = (GridView) activity.findViewById(R.id.gallery_grid);
-		assertTrue(Host.until(() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(0).findViewById(R.id.gallery_item_thumbnail)).getDrawable() != null));
-		Bitmap first = ((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.gallery_item_thumbnail)).getDrawable()).getBitmap();
-		assertTrue(near(first.getPixel(first.getWidth() / 2, first.getHeight() / 2), Color.BLUE));
+		// Both thumbnails must be loaded before either is read.
+		assertTrue(Host.until(() -> grid.getChildCount() == 2 && thumbnail(grid, 0) != null && thumbnail(grid, 1) != null));
+		assertTrue(centreIs(thumbnail(grid, 0), Color.BLUE));
+		// The older, red picture follows the newer one.
+		assertTrue(centreIs(thumbnail(grid, 1), Color.RED));
 
 		Gallery gallery = (Gallery) fragment();
 		// With nothing selected, there is nothing to deselect.
@@ -445,6 +487,8 @@
 		Host.run(200);
 		assertFalse(new File(older).exists());
 		assertTrue(Host.until(() -> grid.getChildCount() == 1));
+		// The entry left is the newer, blue picture.
+		assertTrue(Host.until(() -> centreIs(thumbnail(grid, 0), Color.BLUE)));
 
 		// Sharing the remaining entry passes the newer picture's path on.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -458,11 +502,13 @@
 		launch("splash");
 		File file = new File(phonePicture(picture(400, 300, Color.RED, Color.BLUE)));
 		// Scaling 400 by 300 to fit 100 by 100 keeps the ratio: a factor of 0.25 gives 100 by 75.
-		// Bounds larger than the picture leave it 400 wide, so there is no upscaling.
+		// Bounds larger than the picture leave it 400 by 300, so there is no upscaling.
 		Bitmap scaled = BitmapUtils.getScaledBitmap(file.getAbsolutePath(), new Point(100, 100));
 		assertEquals(100, scaled.getWidth());
 		assertEquals(75, scaled.getHeight());
-		assertEquals(400, BitmapUtils.getScaledBitmap(file.getAbsolutePath(), new Point(1000, 1000)).getWidth());
+		Bitmap unscaled = BitmapUtils.getScaledBitmap(file.getAbsolutePath(), new Point(1000, 1000));
+		assertEquals(400, unscaled.getWidth());
+		assertEquals(300, unscaled.getHeight());
 
 		CustomItem item = new CustomItem(R.drawable.custom_bunny_01, new Point(1000, 1000));
 		int w = item.getBitmapWidth(), h = item.getBitmapHeight();
@@ -471,6 +517,14 @@
 		// At scale 2 the bounds span twice the bitmap size around the position. At scale 1 they
 		// therefore reach half the bitmap size each way.
 		assertEquals(new Rect(300 - w, 200 - h, 300 + w, 200 + h), item.getBounds());
+		// Back at scale 1 the bounds keep their centre and match the bitmap's own size. Half of an
+		// odd size may round either way, so each value is allowed one pixel.
+		item.setScale(1);
+		Rect natural = item.getBounds();
+		assertEquals(w, natural.width(), 1);
+		assertEquals(h, natural.height(), 1);
+		assertEquals(300, natural.centerX(), 1);
+		assertEquals(200, natural.centerY(), 1);
 
 		CustomPhotoView photo = new CustomPhotoView(activity);
 		// Width is fixed at 300 and height left free. The layout then places the view at 300 by
@@ -510,8 +564,14 @@
 		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 160, 160));
 		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 160, 160, 170, 170));
 		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 160, 160, 170, 170));
+		// Lifting the third finger alone moves nothing.
+		assertEquals(new Point(150, 150), new Point(item.getBounds().centerX(), item.getBounds().centerY()));
 		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 155, 150, 165, 160));
+		// The move is purely sideways, so the centre keeps its height, and the item stays the only
+		// one on the photo.
 		assertEquals(155, item.getBounds().centerX());
+		assertEquals(150, item.getBounds().centerY());
+		assertEquals(1, items(photo).size());
 	}
 
 	/** A touch event of as many fingers as points given (x, y). */
